The remote tests never check that a paired peer can start, stop or skip playback on this device. The page test drives play/pause and next/previous only against the second device, through its buttons. The client test covers only seek, shuffle and repeat. The raw-HTTP checks show that a command without a valid token gets 401, but not that the player is left untouched. They also never show that a valid raw command succeeds. I want the transport commands covered from a paired peer against this device's own player, including what a refused command leaves behind.

The test class drives the LAN remote in three ways. The page test taps through the settings and controls a second device built by Driver.peer. aPairedPeerSeeksShufflesAndRepeats sends seek, setShuffle and setRepeatMode from the peer service to the host through remote, which wraps peer.fetchState. rulesLanAddressesResponseCapAndTokens uses the raw post helper to check status codes: 401 for a missing or wrong token and 400 for the unknown command "eject".

The most basic commands are missing when the host is the activity's own service. Play, pause, next and previous are exercised only in the page test. There they go from this device's page to the other player, so the client is this app and the server is the second device. Nothing sends them from the peer service to host and then looks at activity.viewModel's player. The seek test's own comment says it covers "the commands that the page has no button for", so the ones the page does have a button for are left to a path that never touches the host's player.

The token checks have a similar hole. post("/v1/command", "nope", "{\"command\":\"play\"}") is asserted to return 401, but nothing asserts that the player did not start anyway. Nothing sends a valid raw command and checks for 200 either. Every raw check on /v1/command is a refusal, so the test proves only that the host refuses, not that refusing and obeying differ in their effect.

I want two new tests and a little support for them. The first pairs, starts Blue Train from the library and sends play, pause, next and previous through the client. The second pairs and pauses, then sends a command without a token and one with a wrong token. It checks that the player neither starts nor moves to another song, and then sends the same raw play with the peer's real token.

Most checks go through the host's PlayerUiState after Driver.settle(), because that is what the seek test already does for its second round of checks. The answered JSON's keys are known only for the fields seen so far: positionMs, shuffle and repeatMode. I do not want to guess at a key for the playing flag or the current title. So the playback assertions read player().isPlaying and the current song, which the file already reads through PlayerUiState.

Each of these steps is three lines: send, settle, read. Writing them out a dozen times would bury what each check means, so I add a small helper, playing(command). It sends the command with no payload, settles and returns player().isPlaying. I also add a one-argument remote overload, because fetchState is already called with a null payload in the "eject" check, and a title() helper for the host's current song title. That helper mirrors the ((Song) otherPlayer().currentSong).title casts in the page test. I considered calling the UI instead, tapping the page's buttons on this device, but those buttons command the other device and not this one. The client path is the one that reaches the host.

The command names need care. "play" appears in the file as the body of a raw command. "pause", "next" and "previous" are probably the names the host accepts, since the page's 播放/暂停, 下一首 and 上一首 buttons reach the other device through the same client. That still has to hold when the tests run. I deliberately use pause and play rather than a toggle. Whether tapping a song in the library starts playback under Robolectric is not pinned anywhere in this file: the pushed-songs test checks that pushing does not start it, but not what tapping does.

For that reason the playback test first sends pause twice and asserts false both times, then play twice and asserts true both times. Under the present lines none of these requests is ever sent to the host. Under the new lines, whatever the player did on the tap, the first pause gives isPlaying false and the first play gives true. The repeated call pins that each command sets the state it names and does not flip it.

Skipping needs a known queue. The page test tapped Giant Steps and then saw next reach Blue Train and previous return. Its comment describes the queue as Giant Steps then Blue Train, under repeat ALL. Tapping Blue Train in the same folder should probably put Giant Steps after it with no wrap needed, so next should give "Giant Steps" and previous "Blue Train". I pause before skipping, as the page test does, so that previous does not meet a position far enough in to mean "restart this song" instead of "go back". After the skips, a final play should resume on Blue Train with isPlaying true.

In the refused-command test the host is paired, so the peer holds a token under host.id. Blue Train is current and the player is paused. A raw play with no token should answer 401. A raw next with "nope" as the token should answer 401 as well. After settling, the new assertions require isPlaying still false and the title still "Blue Train". Today the 401 stands alone. With the new checks, a host that answered 401 but had already acted on the command would fail.

The same test then sends {"command":"play"} with the real token. That should give 200. The body kept in answer should parse as JSON holding positionMs, because fetchState returns the state JSON for commands and probably posts to the same /v1/command path. After settling, isPlaying should be true. The refusal and the acceptance then differ in the same raw request, and only in the token.

I also sharpen the seek test a little. It taps Blue Train and then sends seek, shuffle and repeat, but it never checks that the song survived them. I assert the title right after the tap and again after the final settle. Seeking to 20000 ms, turning shuffle on and setting repeat ONE should all probably leave the current song alone. A host that restarted or reshuffled the current song on any of those commands would now fail there rather than pass silently.

Teardown needs no change. Neither new test sets other, so stop skips other.clear() as before. stop still destroys the activity and checks that hosting has stopped. The talkative server and the pairing-attempt loop are untouched. The page test keeps its own casts on otherPlayer(), since title() reads only the host.

Finally, the header comment at the top explains how client calls and raw posts work. I add a sentence saying that playback commands go through a helper that settles and reads the host's player, so a reader knows where the checks look. No existing assertion is loosened or removed, and the helpers are private to the test class.

@@ -5,7 +5,8 @@
  * Teardown destroys the activity, clears the extra view model, drains the main looper and checks
  * that hosting has stopped. Client calls are suspend functions run through await, which turns a
  * failed Result into an IllegalStateException with its message; post bypasses the client to send
- * raw HTTP, so status codes and token checks are tested directly.
+ * raw HTTP, so status codes and token checks are tested directly. Playback commands from the peer
+ * go through playing, which settles the main looper and reads the host's own player.
  */
 package app.brivoza;
 
@@ -106,6 +107,11 @@
         return activity.viewModel.getUiState().getValue().playerState;
     }
 
+    /** The title of the song that the host's player holds. */
+    private String title() {
+        return ((Song) player().currentSong).title;
+    }
+
     private BrivoZaState otherState() {
         return (BrivoZaState) other.remote.state.getValue();
     }
@@ -178,6 +184,21 @@
         // Sends one command with its payload to the paired host and returns the state JSON it
         // answers with.
         return (JSONObject) await(c -> peer.fetchState(host.id, command, payload, c));
+    }
+
+    /** A command without payload, such as play or next. */
+    private JSONObject remote(String command) throws Exception {
+        return remote(command, null);
+    }
+
+    /**
+     * Sends a playback command from the peer, lets the host's player catch up and returns whether
+     * it plays.
+     */
+    private boolean playing(String command) throws Exception {
+        remote(command);
+        Driver.settle();
+        return player().isPlaying;
     }
 
     private List<Song> library() {
@@ -302,6 +323,7 @@
         Driver.tap("本地歌曲");
         Driver.tap("Music");
         Driver.tap("Blue Train");
+        assertEquals("Blue Train", title());
         // Each command answers with the host's new state; the settle below lets the player's own
         // UI state catch up for the second set of checks.
         assertEquals(20000, remote("seek", new JSONObject().put("positionMs", 20000)).getLong("positionMs"));
@@ -311,6 +333,32 @@
         assertEquals(20000, player().progressMs);
         assertTrue(player().isShuffled);
         assertEquals(app.player.RepeatMode.ONE, player().repeatMode);
+        // Seeking, shuffling and repeating keep the song that was playing.
+        assertEquals("Blue Train", title());
+    }
+
+    /** The commands that the page sends to another device, here from a peer to this one. */
+    @Test
+    public void aPairedPeerPlaysPausesAndSkips() throws Exception {
+        pair();
+        Driver.tap("本地歌曲");
+        Driver.tap("Music");
+        Driver.tap("Blue Train");
+        // Pause and play each set the state they name, whatever the tap did, so sending one twice
+        // leaves the player as the first left it.
+        assertFalse(playing("pause"));
+        assertFalse(playing("pause"));
+        assertTrue(playing("play"));
+        assertTrue(playing("play"));
+        // Paused, as on the page, so previous goes back a song instead of restarting this one;
+        // the queue holds Blue Train then Giant Steps.
+        assertFalse(playing("pause"));
+        playing("next");
+        assertEquals("Giant Steps", title());
+        playing("previous");
+        assertEquals("Blue Train", title());
+        assertTrue(playing("play"));
+        assertEquals("Blue Train", title());
     }
 
     @Test
@@ -405,4 +453,28 @@
         assertEquals(400, post("/v1/command", token, "{\"command\":\"eject\"}"));
         assertEquals("不支持的命令", failure(c -> peer.fetchState(host.id, "eject", null, c)));
     }
+
+    /** A refused command changes nothing; the same raw command with the token plays. */
+    @Test
+    public void aRefusedCommandLeavesThePlayerAlone() throws Exception {
+        pair();
+        Driver.tap("本地歌曲");
+        Driver.tap("Music");
+        Driver.tap("Blue Train");
+        assertFalse(playing("pause"));
+        // Without a token or with a wrong one the host answers 401, and the player neither starts
+        // nor moves on.
+        assertEquals(401, post("/v1/command", null, "{\"command\":\"play\"}"));
+        assertEquals(401, post("/v1/command", "nope", "{\"command\":\"next\"}"));
+        Driver.settle();
+        assertFalse(player().isPlaying);
+        assertEquals("Blue Train", title());
+        // With the peer's token the same raw request is obeyed and answers with the host's state.
+        String token = (String) peer.tokens.get(host.id);
+        assertEquals(200, post("/v1/command", token, "{\"command\":\"play\"}"));
+        assertTrue(new JSONObject(answer).has("positionMs"));
+        Driver.settle();
+        assertTrue(player().isPlaying);
+        assertEquals("Blue Train", title());
+    }
 }
